On the approved-extraction apply review screen, the header card's texts are meant to sit at the right edge. That only works while the layout runs left to right. Under a right-to-left layout, which suits readers of this Persian text best, the card's title and any line too short to fill the card jump to the left. The title also has no alignment of its own if it wraps at a large font size. Header texts should stay at the right edge in either layout direction, wrapped or not. Wording, colours, text styles and the fields title's appearance must not change.

The header card is a full-width Column holding three texts: a bold gold title, a disclaimer and a delivery date hint. The Column uses `Alignment.End`, and the comment above the title says openly that the title reaches the right edge only through that setting. The two paragraphs set `TextAlign.Right`, but they don't ask for a width, so the Column also decides where they go whenever they are narrower than the card.

The cause is that `Alignment.End` is relative and `TextAlign.Right` is absolute. End means right in a left-to-right layout and left in a right-to-left one. The comment on the disclaimer already notes that Right stays fixed whatever the layout direction, unlike End, yet the Column around it depends on End. So the file knows the rule and follows it for lines inside a text, but not for the text's own position.

Take a Column 300 dp wide and a title that measures 120 dp. In a left-to-right layout, End places it from 180 to 300, which is what is wanted. In a right-to-left layout, the same code places it from 0 to 120, leaving 180 dp empty on the right. With the title filling the Column and aligning right, its box runs from 0 to 300 in both directions and the glyphs end at 300. The left-to-right picture therefore stays as it is.

The paragraphs hide the problem on a phone, because a text that wraps generally takes the whole width, and then `TextAlign.Right` does its job. On a wide window they can fit on one line. If the delivery date hint measures 400 dp in a 600 dp Column, a right-to-left layout puts it at 0 to 400 today. Aligning right inside a box that is exactly as wide as the text has no effect. Once the hint fills the width, it ends at 600. For this reason I treat all three texts, not just the title.

The second edge case is a title that wraps, which a large font scale on a narrow screen can cause. The title passes no `textAlign`, so its shorter last line goes wherever the text's default puts it, probably the start side for the resolved text direction. The Column can't help there, since it moves the whole box and not the lines in it. An explicit `TextAlign.Right` on the title settles this as well.

The smallest alternative is to swap `Alignment.End` for the absolute right alignment that Compose offers and to add `textAlign` to the title. That would work, but it leaves the position split between the parent and each text, and that split is how the title came to depend on its parent. The fields title already has the better pattern: fill the width, then align right. I prefer to use that pattern everywhere, and the Column then needs no horizontal alignment at all.

Forcing a right-to-left layout direction around the card is another option, but it would be wrong here. End would still point left, and everything hosted inside would mirror along with it. I also leave the text direction alone. `GaltaTorText` lives in an i18n package and probably does some language handling of its own, so fixing the direction from this side could upset text in another language. Horizontal position is the only thing that needs to change.

To keep the rule in one place, I add two small private composables, `RightEdgeTitle` and `RightEdgeParagraph`. Two are better than one with an optional weight: the paragraphs pass no `fontWeight` today, and I would rather keep omitting it than guess what `GaltaTorText` accepts as an empty value. The title version takes a colour and a style, because the header uses `titleMedium` and the fields title uses `titleLarge`. The paragraph version always uses `bodyMedium`, as both paragraphs do now.

The fields title moves onto the same helper. It receives the same width, weight, alignment, colour and style as before, so it should look identical. Its comment about filling the width belongs with the helper now. The `Alignment` import goes, and `Color` and `TextStyle` come in for the helper signatures. The review screen passes `headerCard` straight to a lazy list `item`, and nothing about that needs to change because the lambdas keep their names and types.

A UI test should host `headerCardContent` at a fixed width under both values of `LocalLayoutDirection`. It should check that each text node spans the Column, and that the right end of the laid-out line matches the node's right edge. The Column should be wide enough for the hint to stay on one line, since a wrapped hint passes even today. One more case should raise the font scale until the title wraps and check the right end of every line. The layout direction the app really runs with still has to be checked, but the card shouldn't depend on it either way.

@@ -5,7 +5,8 @@
  * each call. The three LazyItemScope lambdas can only run inside a lazy list item, while
  * headerCardContent has no receiver and can be hosted anywhere. None of the lambdas takes
  * parameters or reads state, so each renders the same content every time it runs. The loading item
- * hands its text to StatusCard.
+ * hands its text to StatusCard. The header card texts and the fields title stay at the physical
+ * right edge in both layout directions.
  */
 package com.galtator.app.ui.screens.extraction
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,37 +30,56 @@
 // Shared composable lambdas used by the approved extraction apply review screen.
 internal object ApprovedExtractionApplyReviewPieces {
 
+    // Bold title pinned to the physical right edge. It fills the width because a text that shrinks
+    // to its own width is placed by its parent, whose start and end swap sides with the layout
+    // direction. TextAlign.Right is the same side in both directions and covers wrapped lines too.
+    @Composable
+    private fun RightEdgeTitle(text: String, color: Color, style: TextStyle) {
+        GaltaTorText(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Right,
+            style = style
+        )
+    }
+
+    // Body text pinned to the right edge in the same way as RightEdgeTitle.
+    @Composable
+    private fun RightEdgeParagraph(text: String, color: Color) {
+        GaltaTorText(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Right,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     // Header card content: title, AI disclaimer and delivery date hint.
     val headerCardContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.End
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The title sets no textAlign. It sits at the right edge only through the Column's
-            // Alignment.End.
-            GaltaTorText(
+            // Every text below fills the Column's width and aligns itself, so the Column sets no
+            // horizontalAlignment.
+            RightEdgeTitle(
                 "\u0627\u0635\u0644 \u0642\u0637\u0639\u06cc \u0627\u0639\u0645\u0627\u0644 \u062f\u0627\u062f\u0647",
                 color = GaltaTorColors.Gold300,
-                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Longer lines need TextAlign.Right so that wrapped lines also align right. Right
-            // stays fixed whatever the layout direction, unlike End.
-            GaltaTorText(
+            RightEdgeParagraph(
                 "AI \u0641\u0642\u0637 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0645\u06cc\u200c\u062f\u0647\u062f. \u0648\u06a9\u06cc\u0644 \u0641\u06cc\u0644\u062f\u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0648 \u062a\u0646\u0627\u0642\u0636\u200c\u0647\u0627 \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0645\u06cc\u200c\u06a9\u0646\u062f\u061b \u0633\u067e\u0633 LegalPlus \u0647\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u0631\u0627 \u0628\u0627 \u0645\u0646\u0628\u0639 \u0633\u0646\u062f \u062b\u0628\u062a \u0645\u06cc\u200c\u06a9\u0646\u062f.",
-                color = GaltaTorColors.TextSecondary,
-                textAlign = TextAlign.Right,
-                style = MaterialTheme.typography.bodyMedium
+                color = GaltaTorColors.TextSecondary
             )
             // This paragraph uses TextPrimary, while the disclaimer above uses TextSecondary, so
             // it renders in the stronger text colour. The Column's spacedBy(8.dp) separates it
             // from its neighbours, and no extra spacer is needed.
-            GaltaTorText(
+            RightEdgeParagraph(
                 "\u062a\u0627\u0631\u06cc\u062e \u0648\u0635\u0648\u0644 \u0627\u0628\u0644\u0627\u063a \u06cc\u0627 \u0627\u062e\u0637\u0627\u0631 \u0628\u0647 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0628\u0644\u0627\u063a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
-                color = GaltaTorColors.TextPrimary,
-                textAlign = TextAlign.Right,
-                style = MaterialTheme.typography.bodyMedium
+                color = GaltaTorColors.TextPrimary
             )
         }
     }
@@ -80,16 +101,13 @@
     }
 
     /**
-     * fillMaxWidth makes TextAlign.Right reach the item's right edge. Without it the text shrinks
-     * to its own width and sits at the start.
+     * Title above the fields section. It reaches the item's right edge in the same way as the
+     * header card's title, but in a larger style.
      */
     val fieldsTitle: @Composable LazyItemScope.() -> Unit = {
-        GaltaTorText(
+        RightEdgeTitle(
             "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc \u0648 \u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647",
-            modifier = Modifier.fillMaxWidth(),
             color = GaltaTorColors.TextPrimary,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Right,
             style = MaterialTheme.typography.titleLarge
         )
     }
